The crystal base block converts between its facing and its metadata in two different ways. One direction indexes into a list, and the other searches that same list with indexOf on every save. On top of that, the "default state pointing this way" expression is written out in full in both the placement method and the metadata decoder. The conversion should live in one place, with a direct lookup in each direction. Building a facing state should happen once. The stored metadata values, including how out-of-range values wrap, must not change, because existing worlds and the world generators depend on them.

Today the metadata table is a List of six facings built with Arrays.asList. Decoding takes the entry at meta modulo the list size. Encoding calls indexOf on the facing read from the state, which is a linear search over the same six entries every time a state is turned into metadata. Both directions hang off one ordered table, which is right, but only one direction is a lookup. The other is a search that quietly assumes the table holds every facing exactly once.

There is a second duplication. The chain of default state followed by setting the facing property appears in the placement method and again in the metadata decoder. Both places mean the same thing, "this block, pointing that way", and nothing ties them together.

My plan is to keep the forward table as it is, turn it into a plain EnumFacing array, and add a small int array indexed by the facing's ordinal. A static initialiser fills that second array from the first. Encoding then becomes a single array read, and the reverse table cannot drift from the forward one because it is derived from it. A private withFacing helper produces the default state with a given facing, and both the placement method and the decoder call it. With the List gone, the imports of Arrays and List are no longer needed.

I considered keeping the List and just caching indexOf. That would still leave two representations, and it gains nothing over an array. I also considered a switch statement for each direction, but that writes the mapping out twice by hand. Getting the order wrong in one of them would silently corrupt the blocks the world generators place. Deriving the reverse table from the forward one removes that risk. I am using ordinal() rather than a facing index accessor because the file does not use one yet, and ordinal() is plain Java on any enum.

The stored format must stay bit for bit the same. The javadoc over the table describes the order the world generators write, and that order is untouched: DOWN, EAST, WEST, SOUTH, NORTH, UP at metas 0 to 5. Take meta 4. It decodes to the entry at position 4 of the list today and of the array afterwards, so NORTH either way. Take meta 9. Today 9 modulo 6 is 3, giving SOUTH, and the new decoder computes the same 9 % META_FACINGS.length and also gets SOUTH, so the wrap-around for metas 6 to 15 survives. In the other direction, a state facing EAST gives indexOf 1 today. Afterwards the static initialiser has stored 1 at FACING_METAS[EAST.ordinal()], so the result is again 1. The same holds for the other five facings, since each appears once in the table.

On edge cases, the reverse table starts out filled with zeros, so a facing missing from the forward table would encode as 0 instead of indexOf's -1. All six facings are in the table, though, so every slot gets overwritten and this cannot happen. Negative metadata is not something the game passes. Even so, both the old List.get and the new array read would throw on the negative remainder, so nothing changes there. The placement result is still the default state with the clicked face as the facing, and the comment above it stays true.

No other method needs to change. The drop logic, the block state container and the render flags do not touch the table. The four crystal variants subclass this block and probably use the no-argument constructor and the inherited state methods, so the change stays internal to them. The table keeps its private modifier, and nothing outside can see the new array or helper. The static initialiser runs when the class loads, before any instance exists, so the tables are ready by the time the first block is registered.

A test should round-trip all six facings through encode and then decode and check that each comes back unchanged. It should pin the exact meta for each facing, 0 through 5 in the documented order, because that is what saved chunks contain. It should also decode every meta from 6 to 15 and compare the result with the facing at meta modulo 6, so that the wrapping behaviour stays fixed. Finally, placement should yield a state whose facing equals the clicked face for each of the six faces.

@@ -4,8 +4,6 @@
 import com.dorvavo.krikkemod.init.ModBlocks;
 import com.dorvavo.krikkemod.init.ModItems;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockDirectional;
@@ -30,7 +28,18 @@
 	 * a west neighbour, 2 from an east one, 3 from a north one, 4 from a south one, 5 from the
 	 * block below.
 	 */
-	private static final List<EnumFacing> META_FACINGS = Arrays.asList(EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.UP);
+	private static final EnumFacing[] META_FACINGS = { EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.UP };
+
+	/**
+	 * The reverse of {@link #META_FACINGS}: the metadata of each facing, indexed by its ordinal.
+	 */
+	private static final int[] FACING_METAS = new int[EnumFacing.values().length];
+
+	static {
+		for (int meta = 0; meta < META_FACINGS.length; meta++) {
+			FACING_METAS[META_FACINGS[meta].ordinal()] = meta;
+		}
+	}
 
 	public BlockBaseCrystal() {
 		super(Material.field_151592_s);
@@ -53,17 +62,24 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// The shard points away from the face that was clicked.
-		return this.func_176223_P().func_177226_a(field_176387_N, facing);
+		return this.withFacing(facing);
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(field_176387_N, META_FACINGS.get(meta % META_FACINGS.size()));
+		return this.withFacing(META_FACINGS[meta % META_FACINGS.length]);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return META_FACINGS.indexOf(state.func_177229_b(field_176387_N));
+		return FACING_METAS[state.func_177229_b(field_176387_N).ordinal()];
+	}
+
+	/**
+	 * The default state of this crystal, pointing the given way.
+	 */
+	private IBlockState withFacing(EnumFacing facing) {
+		return this.func_176223_P().func_177226_a(field_176387_N, facing);
 	}
 
 	@Override
